The warning, alert and notice lines can only go to standard output. A program whose standard output is piped or parsed therefore gets them mixed in with its real output, and the only way round that is to redirect standard output for the whole process. Let a caller of printWarning, printAlert or printNotice pass a destination stream along with the args array, for that one call. The text stays the same, and the existing one-argument calls must keep compiling and printing to standard output. A null stream should fail with a NullPointerException, not silently fall back.

Today printWarning, printAlert and printNotice each take a String array, ignore it, and call System.out.println with the literal "Tdfair11309". The destination is fixed in the method body, so a caller has no say in it. The comment at the top of the file states the same rule for the whole class: each method writes one unchanging line to standard output, whatever args holds.

That is awkward for these three in particular. Judging by their names, a warning, an alert and a notice are what a command-line program usually wants to keep out of its main output, often by sending them to System.err. With the present bodies the only lever is System.setOut, which is process-wide: it moves every other write to standard output as well, and a caller that swaps the stream and swaps it back can catch another thread's output in between. A destination that applies to a single call avoids both problems.

I give each of the three a second form that takes the args array and a PrintStream and calls println on that stream. The existing form then delegates to it with System.out, so the literal still stands once per message. I keep the args array in the new form, although it is ignored there too, because a form taking only a PrintStream would compete with the String array form at the same arity. A call such as printWarning(null) compiles today, and with two one-argument candidates of unrelated types it would become ambiguous. With two parameters, that call still has exactly one match.

I considered simply switching these three to System.err. That would be shorter, but it would change where existing calls print, and anyone capturing standard output would lose the lines. Letting the caller choose leaves the default alone. I also leave the other messages as they are, for instance printHeader, which sits right after printWarning: a header more naturally belongs with the ordinary output, and widening every method would add a lot of surface for little use.

Take printWarning(new String[0]). Under the present lines it puts "Tdfair11309" and a line separator on standard output and nothing on standard error. Afterwards it does exactly the same, through the delegating call. Now take printWarning(new String[0], System.err). At present that does not compile, since no form accepts a stream. Afterwards the same text and separator go to standard error, and standard output receives nothing from the call.

The edge case that matters is a null stream. The new form dereferences it directly, so it throws NullPointerException before anything is written. I prefer that to falling back to System.out, because a fallback would put the line in the very place the caller was trying to avoid. I state this in the comment on each new form. A null args array stays harmless, since neither form reads it. System.out is looked up each time the one-argument form runs, so an earlier System.setOut still takes effect. The new forms neither close nor explicitly flush the stream they are given; it remains the caller's to manage.

Two comments need to move with the code. The file comment says the line goes to standard output without exception, and the class comment calls System.out the only resource the methods share. Both stop being true once a caller can hand the same stream to several calls, so I reword them. The remark on printNotice, that it changes nothing outside the output stream, still holds. PrintStream also needs an import, as the file has none between the package line and the class comment.

A test should wrap a ByteArrayOutputStream in a PrintStream, pass it to each of the three new forms, and check that it holds "Tdfair11309" plus the line separator while a captured System.out stays empty. It should also pin that the one-argument forms still reach a System.out replaced beforehand, that a null args array is accepted by both forms, and that a null stream throws NullPointerException with nothing printed.

@@ -1,12 +1,16 @@
 /*
- * Exposes static methods that each write one unchanging line to standard output regardless of the
- * args array they receive. They keep no state, so neither the order nor the number of calls
+ * Exposes static methods that each write one unchanging line regardless of the args array they
+ * receive. The line goes to standard output, except where a method also accepts a stream and the
+ * caller passes another one. The methods keep no state, so neither the order nor the number of calls
  * changes what any call prints.
  */
 package cn.talrolor.make.vpaft19414;
 
+import java.io.PrintStream;
+
 /**
- * The class holds no fields, so the only resource its methods share is the System.out stream.
+ * The class holds no fields, so the only resources its methods share are the System.out stream and
+ * any stream that a caller passes to more than one call.
  */
 public class SenaryBanner {
     /**
@@ -73,7 +77,15 @@
         System.out.println("Tdfair11309");
     }
     public static void printWarning(String[] args) {
-        System.out.println("Tdfair11309");
+        printWarning(args, System.out);
+    }
+    /**
+     * Writes the line to out, for example System.err, so that a warning can be kept apart from
+     * ordinary output. The stream is neither closed nor explicitly flushed, and a null out throws
+     * NullPointerException.
+     */
+    public static void printWarning(String[] args, PrintStream out) {
+        out.println("Tdfair11309");
     }
     public static void printHeader(String[] args) {
         System.out.println("Tdfair11309");
@@ -119,7 +131,15 @@
         System.out.println("Tdfair11309");
     }
     public static void printAlert(String[] args) {
-        System.out.println("Tdfair11309");
+        printAlert(args, System.out);
+    }
+    /**
+     * Writes the line to out for this call only, leaving standard output as it is for every other
+     * writer. The stream is neither closed nor explicitly flushed, and a null out throws
+     * NullPointerException.
+     */
+    public static void printAlert(String[] args, PrintStream out) {
+        out.println("Tdfair11309");
     }
     /**
      * Write errors do not propagate, because PrintStream swallows them and sets its error flag,
@@ -158,6 +178,14 @@
      * any thread leaves no shared data altered.
      */
     public static void printNotice(String[] args) {
-        System.out.println("Tdfair11309");
+        printNotice(args, System.out);
+    }
+    /**
+     * Writes the line to out, and args is ignored here just as it is when no stream is given. The
+     * stream is neither closed nor explicitly flushed, and a null out throws
+     * NullPointerException.
+     */
+    public static void printNotice(String[] args, PrintStream out) {
+        out.println("Tdfair11309");
     }
 }
